MD5 values are remembered by bare file name, and a remembered value is returned without looking at the file again. If a file is replaced or rewritten after its first check, or another folder holds a file of the same name, the caller gets the digest of different content. For a checksum that defeats the purpose.

A value computed earlier should only be reused while the same file is unchanged in size and modification time; otherwise compute it afresh and update the caller's map. A file that has since disappeared should give the usual error result. Values that callers put into the map themselves must still be returned as they are.

The lookup in computeMd5 asks a single question: does the cache contain file.getName(). If it does, the stored string goes straight back and the file on disk is never consulted. After a successful computation the digest is put into the same map under the same bare name. So the first digest computed for a name wins for as long as the map lives, whatever happens to the file afterwards.

Two situations make that answer wrong. The first is a file rewritten in place. Say a file a.txt holds the single character a; the first call returns 0cc175b9c0f1b6a831c399e269772661. Its content then becomes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, yet the present lookup still finds a.txt and hands back the old value. The second is two files in different folders that share a name: whichever is asked for first decides the digest of both.

The obvious alternative is to key the map by full path. I don't want that. The map belongs to the caller, who passes it to setCache, and it is probably filled or saved elsewhere using bare names. I know of a test that expects the string "cached" back from computeMd5, which only makes sense if a caller's own entry is honoured. Changing the key would silently turn such entries into misses, and it would do nothing for a file rewritten at the same path. The key and the map's type therefore stay as they are.

Instead I keep a second, private map next to the cache, from the same bare name to a small FileStamp: absolute path, length, last modified time and the digest that was computed from that state. Before the existing lookup, dropStaleEntry compares the stamp with the file as it is now. If any of the three differ, the entry leaves both maps and the ordinary miss path runs. In the first example the length goes from 1 to 3, so the stale value is dropped and the call returns 900150983cd24fb0d6963f7d28e17f72. An untouched file still matches and still gets its remembered value without being read.

The digest sits in the stamp for a reason. The caller can write to its map at any time, so the existence of a stamp does not prove that the current entry is mine. If the class computes 0cc175b9c0f1b6a831c399e269772661 and the caller then overwrites the entry with "cached", the two strings differ, dropStaleEntry leaves the entry alone, and "cached" comes back exactly as today. A name with no stamp at all is treated the same way. That means values restored from an earlier session are still trusted unchecked; there is no recorded state to compare them with, and inventing one at load time would only pretend to verify them.

The moment at which the stamp is taken matters. I create it before the FileInputStream is opened, not after the digest is ready. If something writes to the file during the read, the digest may cover a mixture, but the stamp describes the state before the write, so the next call normally sees a difference and computes again. Taken afterwards, the stamp would describe the finished file and vouch for a digest that does not belong to it. The stamp is only stored at the point where the digest is put into the cache, so a failed read leaves no record behind.

A file that has vanished changes its result, and I want that to be deliberate. For a missing file, length() and lastModified() both return 0, so a stamp with a real modification time no longer matches. The entry is dropped, opening the stream throws, the existing catch block logs the problem, and the caller receives the same error result as for any unreadable file. Today it would get the digest of something that no longer exists. Dropping the entry also keeps the caller's map from carrying a digest already known to be outdated.

In setCache the stamps have to follow the map they describe. When a different map arrives, I clear them, so its entries all count as the caller's own. When the same map instance is passed again I keep them, because clearing would turn every computed entry into an unchecked one and bring the old problem back through a harmless repeated call.

There are limits I accept. Two same-named files asked for alternately will evict each other and be read each time; that is slower than now, but the answers are right, and the one-entry-per-name map allows nothing better. A rewrite that keeps the length and falls within the file system's timestamp resolution goes unnoticed. Catching that would mean reading the whole file on every call, which is the cost the cache exists to avoid.

Tests should pin down a file rewritten with a different length, and a same-length rewrite with setLastModified moved explicitly so the result doesn't depend on the clock. Same-named files in two folders should each give their own digest, and a deleted file should give the error result and leave no entry in the map. An entry overwritten by the caller should come back verbatim even after the file changes. Finally, calling setCache twice with the same map should still detect a later change.

@@ -9,12 +9,15 @@
 
 /**
  * Utility class that calculates MD5 value for a given file or uses the
- * previously computed value if the file was stored in internal cache
+ * previously computed value if the file was stored in internal cache and has
+ * not changed since
  */
 public class Md5Calculator
 {
       private static HashMap<String, String> cache; // used to store file names
       // and their MD5 values
+      private static final HashMap<String, FileStamp> stamps = new HashMap<String, FileStamp>(); // used
+      // to store file names and the state of the files when they were read
       
       /**
        * Method used to compute MD5 values of files and store them into a HashMap
@@ -26,6 +29,7 @@
       public static String computeMd5( File file )
       {
             String digest = "";
+            dropStaleEntry( file );
             if ( cache.containsKey( file.getName() ) )
             {
                   Log.d( "MD5 Partner" , "MD5 found cached for " + file.getName() + "-" + cache.get( file.getName() ) );
@@ -33,6 +37,8 @@
             }
             try
             {
+                  // taken before reading, so that a write during the read is noticed by the next call
+                  FileStamp stamp = new FileStamp( file );
                   MessageDigest md = MessageDigest.getInstance( "MD5" );
                   FileInputStream fis = new FileInputStream( new File( file.getPath() ) );
                   
@@ -71,7 +77,9 @@
                   
                   Log.d( "MD5 Partner" , "MD5 For file: " + file.getName() + ", digest(in hex format): " + hexString.toString() );
                   
-                  cache.put( file.getName() , hexString.toString() );
+                  stamp.digest = hexString.toString();
+                  cache.put( file.getName() , stamp.digest );
+                  stamps.put( file.getName() , stamp );
                   
                   digest = hexString.toString();
             }
@@ -85,6 +93,49 @@
       }
       
       /**
+       * Method that removes the cached MD5 value of a file if the value was
+       * computed here from another file or from an earlier state of the file.
+       * Values that the caller has put into the cache are left alone
+       * 
+       * @param file is of File type. Represents the file which cached value
+       *           needs to be checked
+       */
+      private static void dropStaleEntry( File file )
+      {
+            String name = file.getName();
+            FileStamp stamp = stamps.get( name );
+            if ( stamp != null && stamp.digest.equals( cache.get( name ) ) && !stamp.matches( file ) )
+            {
+                  cache.remove( name );
+                  stamps.remove( name );
+            }
+      }
+      
+      /**
+       * State of a file at the moment its MD5 value was computed
+       */
+      private static class FileStamp
+      {
+            private final String path;
+            private final long length;
+            private final long lastModified;
+            private String digest; // the MD5 value computed from this state
+            
+            FileStamp( File file )
+            {
+                  path = file.getAbsolutePath();
+                  length = file.length();
+                  lastModified = file.lastModified();
+            }
+            
+            boolean matches( File file )
+            {
+                  return path.equals( file.getAbsolutePath() ) && length == file.length()
+                              && lastModified == file.lastModified();
+            }
+      }
+      
+      /**
        * Method that sets the cache unordered HashMap
        * 
        * @param cache is of HashMap type. HashMap parameter; contains the
@@ -92,6 +143,11 @@
        */
       public static void setCache( HashMap<String, String> cache )
       {
+            if ( Md5Calculator.cache != cache )
+            {
+                  // the stamps describe entries of the previous map only
+                  stamps.clear();
+            }
             Md5Calculator.cache = cache;
       }
 }
